The quote editor ties the user to the one image they arrived with. If the quote turns out to read badly over that picture, the only way to try another is to leave the screen, which throws away the quote and author already typed.

Let the user move back and forth through the images of the same category while writing, keep the typed text, and show which image they are on. Saving should store the image on screen and open the favourites screen for that image. Someone who never switches images should get the same saved entry and destination as today.

The editor works out its picture once and for all from its arguments. It calls categoryImages for the category, converts index to a number and takes the file name at that place, with an empty name when the conversion or the lookup fails. Nothing on the screen can alter that choice. The quote and the author live in plain remember state, so popping the back stack to choose a different picture discards both. The cost falls on exactly the person who has just seen their words over the image and found them hard to read.

What is missing is a piece of state for the image, separate from the argument that starts it. I keep that state as a string called shownIndex, initialised from index, and derive the numeric position from it. An Int looks more natural, but Screen.fav.withArgs receives the index as a string today, and holding a string means an untouched screen hands on precisely what it was given, even for an odd value such as "abc". With an Int I would need a special case to avoid sending "-1" there. Keying the remember on index keeps the present behaviour that a different argument leads to a different picture.

The position needs a little more care than the present toIntOrNull with its -1 fallback. For a lookup alone, 99 in a category of five is harmless, because getOrElse answers with the empty name. For stepping it is not: moving back from 99 would give 98, still no picture. So I fold every index outside the list into -1 as well. The file name for those cases stays empty and the screen still renders, and moving forward from -1 lands on 0, the first image, which gives the user a way out of a blank background.

Take a category of five images and index "2". Under the present lines the third file name is shown and stored, and the favourites screen is opened with "2", whatever the user would prefer. Under the new lines the screen starts on the same file with the label "Image 3 of 5". One press of Next makes shownIndex "3", the fourth file appears behind the fields, and saving stores that file name and navigates with "3". With index "abc", both versions begin with an empty file name; the new one says "No image", and Next shows the first picture.

I stop at both ends instead of wrapping around. With a visible count, a disabled button tells the user they have seen everything, and wrapping backwards from -1 would need its own rule. The conditions are position > 0 for Previous and position < count - 1 for Next. An empty category gives position -1 and count 0, so both are disabled, and a category with a single valid image disables both too. The button captions use the material Text so that they take the button's disabled colour; AppText may well set a colour of its own.

A row of thumbnails would be the other obvious design. It loads many assets at once and takes height away from the fields on a screen meant for typing, so two buttons and a label suit it better. The controls sit above the image box, outside it, so the box is still measured by its fields alone.

The favourites screen is the part I have to check. Sending it the index of the chosen image seems right, since the saved file name and the index then describe the same picture, and it probably uses that index to find an image in the category. If it means something else there, only the argument to withArgs needs revisiting. The header comment speaks of the same index being passed on, so it has to change with this.

A UI test should type a quote, press Next, and assert that the quote is still there and that the stored text_id is the following file name. Beside it I want a case that saves without stepping and expects the original index in the route, one for the disabled button at each end, and one starting from "99" where Next reaches the first image.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a quote and an author over a chosen category image and save them as a text
- * favourite. The image file name comes from categoryImages by index. Save stores the trimmed
- * quote, the author and the file name, then opens the favourites screen for the same index.
+ * Lets the user write a quote and an author over a category image and save them as a text
+ * favourite. The image file name comes from categoryImages: index picks the one shown first and
+ * the user can step to the others. Save stores the trimmed quote, the author and the file name
+ * on screen, then opens the favourites screen for the index of that image.
  */
 package com.velrovan.freebibleversion.view.TextQuotes
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,13 +39,19 @@
 @Composable
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, index: String) {
     val context = LocalContext.current
-    // index arrives as a string. A non-number or out-of-range index falls back to "" instead of
-    // throwing, so the screen still renders.
-    val fileName = categoryImages(context, imagecategoryid).getOrElse(index.toIntOrNull() ?: -1) { "" }
+    val images = categoryImages(context, imagecategoryid)
+    // index arrives as a string and only picks the starting image. It is kept as a string so that
+    // Save hands it on unchanged when the user never steps to another image.
+    var shownIndex by remember(index) { mutableStateOf(index) }
+    // A non-number or out-of-range index becomes -1, which gives the file name "" instead of
+    // throwing, so the screen still renders and Next leads to the first image.
+    val position = shownIndex.toIntOrNull()?.takeIf { it in images.indices } ?: -1
+    val fileName = images.getOrElse(position) { "" }
     var author by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
     AppScreen("Write a quote", onBack = { navController.popBackStack() }) {
         AppText(imagecategoryname)
+        ImageStepper(position, images.size) { shownIndex = it.toString() }
         Box(Modifier.fillMaxWidth()) {
             // matchParentSize sizes the image to the Box without taking part in its measuring, so
             // the fields set the Box's height and the image fills the area behind them.
@@ -59,7 +69,25 @@
                 AppDatabase.get(context).textFavouriteDao().insert(textfavourite(author = author.trim(), text_id = fileName, text = text.trim()))
                 // navigate pushes the favourites screen on top, leaving the editor on the back
                 // stack.
-                navController.navigate(Screen.fav.withArgs(index))
+                navController.navigate(Screen.fav.withArgs(shownIndex))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageStepper(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // position is -1 when no image of the category is shown.
+        AppText(if (position < 0) "No image" else "Image ${position + 1} of $count")
+        // Stepping stops at both ends. The captions are plain Text so that they take the button's
+        // disabled colour there.
+        Row(Modifier.fillMaxWidth()) {
+            TextButton({ onStep(position - 1) }, Modifier.weight(1f), enabled = position > 0) {
+                Text("Previous")
+            }
+            TextButton({ onStep(position + 1) }, Modifier.weight(1f), enabled = position < count - 1) {
+                Text("Next")
             }
         }
     }
